Sharing an item for which no download task can be built ends in silence: nothing starts, and the share listener hears neither success nor failure. Such a share should end with the usual default failure, so whoever asked for it is not left waiting.

startDownload asks TransferCmdFactory for a download task and does all its work only when the result is not null. When it is null, the method falls off the end, and the comment there admits that nothing is started and nothing is reported. Everything this class tells the share listener comes out of events from a started download, so with no download there is no event and no outcome. WXPickerActivity constructs this creator with its own item, so a share begun there can probably hang this way.

The cure belongs in startDownload, since that is the only point that knows no job will ever exist. I report through failDefault, the failure this class already uses when it has no specific error to pass on. A ShareException with a code and text of its own would be the alternative, but the factory hands back only null, with no reason to relay, and a new code would be one more thing for listeners to interpret. I also put the failing case first with an early return, so the path that really downloads reads straight down.

Take fileId 42 and an item for which createDownloadCmd returns null. At present the condition is false, the method returns and the listener gets nothing. Afterwards failDefault runs once and the method returns before a key is drawn or download is called. With the same fileId and an item that does yield a task, both versions take a fresh key, set downloadId to -1, store the key and call download with the path for "42", the flags true and false and a new DownloadListener2.

One difference matters to callers: this failure arrives synchronously, while startDownload is still running, instead of later from a download event. The callback is probably registered before the download starts, but that order is worth confirming. A test should pin down exactly one failure and no download call for a null task, and an unchanged download call otherwise. The header comment describes what init does, so it has to mention the new outcome too.

@@ -1,6 +1,7 @@
 /*
  * Shares a file as its local path once the file is downloaded. init starts a download for the item
- * under a fresh key. The listener learns the job id when the job with that key is added. On a
+ * under a fresh key, or reports the default failure when no download task can be built. The
+ * listener learns the job id when the job with that key is added. On a
  * status change it reports an error or the local path, then removes the job by that id.
  */
 package com.qq.qcloud.share.creator;
@@ -51,15 +52,17 @@
 
     public final void startDownload() {
         DownloadTask comtask = TransferCmdFactory.createDownloadCmd(item);
-        // If no download task can be built from the item, nothing is started and this class
-        // reports nothing.
-        if (comtask != null) {
-            String tmp_downloadkey = DownloadManager2.getInstance().nextIdString();
-            downloadId = -1;
-            downloadKey = tmp_downloadkey;
-            DownloadManager2.getInstance().download(tmp_downloadkey, comtask, StorageUtils.getDownloadPath(Long.toString(fileId)), true, false,
-                    new DownloadListener2());
+        // If no download task can be built from the item, no download event will ever arrive, so
+        // the failure has to be reported here.
+        if (comtask == null) {
+            failDefault();
+            return;
         }
+        String tmp_downloadkey = DownloadManager2.getInstance().nextIdString();
+        downloadId = -1;
+        downloadKey = tmp_downloadkey;
+        DownloadManager2.getInstance().download(tmp_downloadkey, comtask, StorageUtils.getDownloadPath(Long.toString(fileId)), true, false,
+                new DownloadListener2());
     }
 
     public class DownloadListener2 implements DownloadManager2.DownloadJobListener {
